In the first arrival dialog, the forward window used to cut out first arrivals and the one used to mute them are typed separately, even when they are meant to be the same. Changing one and forgetting the other silently produces two output files built with different windows.

Please let the user choose that the mute uses the first arrival forward window. While that choice is on, the mute length should show as taken over and not be editable. Turning it off should bring back the length typed before. It should be off at first, so existing use gives the same results.

The dialog reads two forward lengths independently. In `ok`, `waveletLen` comes from `forwardField` and `muteLen` comes from `muteForwardField`, each parsed and divided by 1000 to get seconds. Nothing ties them together, and the mute field starts at 50 whatever the user has put in the other one. When the two outputs are meant to cover the same stretch of trace after the pick, the user has to type the number twice, and a forgotten second field raises no complaint because both texts are perfectly good numbers.

Take a user who sets the first arrival forward window to 80 and leaves the mute at 50. Today `waveletLen` is 0.08 and `muteLen` is 0.05, so the job is started with a mute 30 ms shorter than the window written to the first file. With the new box ticked, the mute field takes the text 80 before it is parsed, and both values are 0.08. With the box left unticked, the same input still gives 0.08 and 0.05, which is right, since different lengths are a legitimate choice, particularly when the mute follows R1 picks.

That last point is why I want an option and not a permanent link. Dropping the mute field, or always copying the value, would take away a setting people can use now. Warning when the lengths differ would nag those who mean it. A check box that starts off leaves the present behaviour as the default and states the intent plainly when it is on. I put it on its own grid row between the P and R1 buttons and the mute length, so it is read just before the field it controls. The form grows by one row, which is the only thing someone who ignores the option will notice.

For the value itself, I prefer to copy the text in `ok` just ahead of the existing parsing and leave the `muteLen` line as it is. The alternative is to assign `waveletLen` to `muteLen` in a branch, but then the field could still display a number that was not used. Copying the text means that what the form shows after OK is pressed is what the job receives, and there remains one place where the mute length is converted.

Ticking the box also copies the text straight away, so the user sees the effect. The user may edit the forward field afterwards, though, and the copy made at tick time is then stale. I could listen for changes inside `forwardField`, but that needs access to whatever text component `Field` wraps, and I would have to check what it offers. Copying again on OK covers the case without that: tick at 80, change to 100, press OK, and both lengths come out as 0.1.

Unticking should not lose what was typed. The listener therefore keeps the mute text at the moment of ticking and puts it back on unticking, so 50 becomes 80 and then 50 again. The field is disabled while the box is on. `Field` is a component, so `setEnabled` is available, but whether it passes the state on to its inner text box still has to be checked. Even if it does not, anything typed there while the box is ticked is overwritten on OK, so the result stays correct.

Bad input needs nothing new. The forward text is parsed before the copy in `ok` is made, so something like "abc" already throws at the `waveletLen` line and never reaches the `muteLen` line. With the box ticked, an unusable mute text no longer matters, because it has been replaced. `SaveFirstArrival` takes the status bar from this dialog, and its test builds the dialog from a document, a view and a frame; neither the constructor nor `getStatusBar` has to change, and the job still gets a plain length in seconds.

A test should pin down four things: unticked, 80 and 50 reach the job as 0.08 and 0.05; ticked, both are 0.08; a forward length changed after ticking is the one used for both; and unticking restores the earlier mute text. The private fields make this awkward to drive directly, so a test would probably have to find the components by walking the content pane. The description at the top of the class should mention the new box as well, since it lists the controls on the form.

@@ -2,6 +2,7 @@
  * Collects the settings for writing first arrivals from the document, plus a copy with them muted,
  * and then starts the job on a separate thread. A GridBagLayout stacks an output file, back and
  * forward window lengths, a second output file, a P or R1 pick choice with its own window length,
+ * a check box that makes this length follow the first arrival forward window instead,
  * OK and Cancel buttons, and a status bar. OK checks both file names and converts the millisecond
  * fields to seconds. It then hands everything, together with the action panel and this dialog, to
  * a SaveFirstArrival thread. Cancel only disposes the dialog.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +41,10 @@
   
   private JRadioButton pBtn;
   private JRadioButton r1Btn;
+  
+  private JCheckBox sameWindowBox;
+  // Mute length typed by the user, kept while sameWindowBox is ticked.
+  private String ownMuteText = "";
   
   private ActionPanel actionPane;
 
@@ -145,6 +151,35 @@
     pBtn.setSelected(true);
     bg.add(r1Btn);
     
+    // Starts unticked, so the mute keeps its own window length unless the user asks otherwise.
+    sameWindowBox=new JCheckBox("Same Forward Window as First Arrival");
+    c.gridx = 0;
+    c.gridy = row++;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor=GridBagConstraints.WEST;
+    c.insets=new Insets(2, 10, 0, 10);
+    layout.setConstraints(sameWindowBox, c);
+    contentPane.add(sameWindowBox);
+    sameWindowBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        boolean same=sameWindowBox.isSelected();
+        if(same)
+        {
+          ownMuteText=muteForwardField.getText();
+          muteForwardField.setText(forwardField.getText());
+        }
+        else
+        {
+          muteForwardField.setText(ownMuteText);
+        }
+        muteForwardField.setEnabled(!same);
+      }
+    });
+    
     muteForwardField = new Field("Forward Window Length (ms):", null, 0, 0, 180);
     muteForwardField.setColumns(6);
     muteForwardField.setText("50");
@@ -213,6 +248,9 @@
       // is not a number makes parseFloat throw, and the catch below handles it.
       float backLen=Float.parseFloat(backField.getText())/1000.0f;
       float waveletLen=Float.parseFloat(forwardField.getText())/1000.0f;
+      // The forward length may have changed since the box was ticked, so it is copied again here
+      // and the mute field shows the length that is really used.
+      if(sameWindowBox.isSelected()) muteForwardField.setText(forwardField.getText());
       int muteType=0;
       // muteType is 0 for P picks and 1 for R1.
       if(r1Btn.isSelected()) muteType=1;
